InterstitialManager keeps a loaded interstitial for as long as nobody shows it. AdMob interstitials are only good for about an hour after loading, yet a slot that still holds an old one refuses new load requests, and the old ad is still offered for showing. In a long session the user can therefore get a show that fails, and the slot stays blocked.

Ads held for an hour or more should count as not loaded. Load requests for either slot should replace them, and the general slot should never show one. Fresher ads must behave as today.

Both slots are plain nullable properties, and the only question asked of them is whether they are null. loadInterAd logs that the ad was already loaded and returns whenever interstitialAd is non-null, and loadInterAdHome does the same for interstitialHomeAd. Nothing records when an ad arrived, so an ad from a minute ago and one from three hours ago look identical.

That matters because AdMob treats a preloaded interstitial as stale after about an hour. A stale ad is likely to fail when shown, and even if it does appear the impression may not count. The null check makes this worse: the stale ad also prevents the request that would replace it. showInterstitial takes whatever interstitialAd holds, so it passes the stale ad on as if it were good.

The first thing I need is the load time. The load callback is a separate class and probably assigns the slot property on the manager, so a custom setter on each property is the natural place to take the timestamp. Every assignment goes through it and no other class has to change. The setter also stamps the time when the slot is set to null, which is harmless because the timestamp is only read while the slot is non-null. I use System.currentTimeMillis, as showInterstitial does for lastNavBarShowTime. If the user moves the clock back, an ad merely looks younger for a while. If the clock jumps forward, a good ad is dropped early and can be loaded again.

I considered putting the expiry into the getters, so that every reader would see null once the hour is up. The trouble is that showInterAd reads interstitialAd more than once, and a getter that empties the slot could return an ad on one read and null on the next. An explicit check at the start of each operation gives one decision that holds for the rest of the call. I also keep the limit as a constant instead of a remote value, because it describes how long AdMob ads stay valid and is not something to tune per release.

With the general slot filled at time 1,000,000, take a loadInterAd call that reaches the slot check at 6,400,000. The ad's age is 5,400,000 ms, or 90 minutes. Under the present check the slot is non-null, so the method logs and returns. With the new check 5,400,000 is at least 3,600,000, so the slot is emptied first and the method gets past the null check. If the call comes at 1,600,000 instead, the age is 600,000 ms, the ad stays, and the method returns exactly as it does now.

On the showing side, showInterAd drops a stale general ad after the ButtonGuard check and before its first null check, so the call is treated like one with an empty slot. In showInterstitial the drop happens before ad is read, so ad is null, the callback's onAdClosed runs at once, and lastNavBarShowTime is not stamped. That last point is useful, because HomeBaseActivity measures its gap from lastNavBarShowTime and a show that never happened should not use up that gap. showInterstitial does not request a replacement itself; the slot is simply free for the next loadInterAd.

The home slot is only checked in loadInterAdHome. Whatever shows the home ad probably reads interstitialHomeAd directly, and emptying that slot from unrelated calls could surprise such a reader. Code that shows it without going through loadInterAdHome first can still pick up an old ad, which needs checking separately. The comments that say a held ad always blocks a load also become wrong, so they have to mention the age.

Tests should pin the boundary: an age of 3,599,999 ms keeps the ad and 3,600,000 ms drops it. They should also cover a stale general ad passed to showInterstitial, where the callback fires once and lastNavBarShowTime stays unchanged, and confirm that dropping one slot leaves the other alone.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows AdMob interstitials through one shared manager that holds two ad slots, a
  * general one and a home one, each with its own loading flag so a second load is not started while
- * one is in flight or an ad is already held. Loading is gated by a stored click count against a
+ * one is in flight or a fresh ad is held. Loading is gated by a stored click count against a
  * remote limit and a remote on/off switch, then handed to AdmobInterLoadCallback. Showing first
  * asks ButtonGuard.canShowAds; the general slot then passes through a remote rule that weighs time
  * gaps since earlier shows and a click counter, and a passing show goes through
@@ -51,18 +51,32 @@
 
         @JvmStatic
         fun interInterval(): Long = getDistanceTimeShowOtherAds()
+
+        /** AdMob interstitials are good for about an hour after loading, here in milliseconds. */
+        private const val AD_MAX_AGE_MS = 3_600_000L
     }
 
     /**
      * General slot, filled through loadInterAd and shown by showInterAd and showInterstitial;
-     * while it is non-null, loadInterAd starts no new request.
+     * while it holds an ad younger than AD_MAX_AGE_MS, loadInterAd starts no new request.
      */
     var interstitialAd: InterstitialAd? = null
-    /**
-     * Home slot, filled through loadInterAdHome; while it is non-null, that method starts no new
-     * request.
+        set(value) {
+            field = value
+            interLoadedTime = System.currentTimeMillis()
+        }
+    /**
+     * Home slot, filled through loadInterAdHome; while it holds an ad younger than AD_MAX_AGE_MS,
+     * that method starts no new request.
      */
     var interstitialHomeAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            homeLoadedTime = System.currentTimeMillis()
+        }
+    // Stamped by the two setters above; only meaningful while the matching slot is non-null.
+    private var interLoadedTime = 0L
+    private var homeLoadedTime = 0L
     var adState: Any? = null
     var isLoadingAd = false
     var isLoadingHomeAd = false
@@ -99,6 +113,7 @@
             return
         }
 
+        dropExpiredInterAd()
         if (interstitialAd != null) {
             Log.e(TAG, "loadAdmob: InterstitialAd was already loaded")
             return
@@ -125,6 +140,10 @@
             return
         }
 
+        if (interstitialHomeAd != null && isExpired(homeLoadedTime)) {
+            Log.d(TAG, "loadAdmobHome: inter1 expired")
+            interstitialHomeAd = null
+        }
         if (interstitialHomeAd != null) {
             Log.e(TAG, "loadAdmobHome: inter1 is already loaded")
             return
@@ -147,6 +166,7 @@
             listener!!.onAdClosed()
             return
         }
+        dropExpiredInterAd()
         if (interstitialAd != null) {
             // The full-screen callback and the listener are attached before the rule is checked,
             // so the listener is stored even when the rule then declines to show.
@@ -230,11 +250,23 @@
         AppUtils.showTimedDialog(activity, DeferredAction(ad, activity, this, 2))
     }
 
+    private fun isExpired(loadedTime: Long): Boolean =
+        System.currentTimeMillis() - loadedTime >= AD_MAX_AGE_MS
+
+    /** Empties the general slot when its ad is too old, so that a new one can be loaded. */
+    private fun dropExpiredInterAd() {
+        if (interstitialAd != null && isExpired(interLoadedTime)) {
+            Log.d(TAG, "InterstitialAd expired")
+            interstitialAd = null
+        }
+    }
+
     /**
      * Shows the loaded general interstitial from the home nav bar. The callback runs when the ad is
-     * closed, or at once when ads can't be shown or none is loaded.
+     * closed, or at once when ads can't be shown or none is loaded, an expired ad counting as none.
      */
     fun showInterstitial(activity: Activity, callback: AdCloseListener) {
+        dropExpiredInterAd()
         val ad = interstitialAd
         if (!ButtonGuard.canShowAds(activity) || ad == null) {
             callback.onAdClosed()
